Dates taken from server timestamps come out blank whenever the timestamp carries fractional seconds. The UTC helpers accept only the exact form "2016-05-01T16:30:00Z". Something like "2016-05-01T16:30:00.123Z" or "2016-05-01T16:30:00.5Z" makes them return "", so a paid-at column or schedule date silently shows nothing.

The date and month-day helpers should also accept UTC timestamps that have a fraction of any length. The resulting local date must be correct even a fraction of a second before midnight. Every input that works today, and every input that fails today for another reason, should behave exactly as now.

Today `formatUTC` builds one `SimpleDateFormat` from `UTC_PATTERN`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets the zone to UTC, turns leniency off and parses. The quoted 'Z' is a literal, so right after the seconds the parser insists on the character Z. Given "2016-05-01T16:30:00.123Z", it reads the seconds and then finds '.' where it expects Z. That throws `ParseException`, and the catch turns it into "". The file header calls the input "strict" UTC timestamps. Because of that strictness, any backend that adds milliseconds, which is very common in ISO-8601 output, makes `getDateFromUTC` and `getMonthDayFromUTC` return empty strings. `getMonthDayFromUTC` is used for the paid-at date of payment stages, so the problem shows up as a blank cell rather than as any error.

The obvious idea is a second pattern with ".SSS" before the Z, tried when the first one fails. That alone is not enough. `SimpleDateFormat` reads "SSS" as a plain integer count of milliseconds, not as a decimal fraction. A one-digit fraction ".5" would parse as 5 ms instead of 500 ms. A six-digit fraction ".123456" would parse as 123456 ms; with leniency off, the calendar would reject that as out of range, and with leniency on it would silently add two minutes. So fractions of any length other than three are wrong or rejected unless the text is adjusted first.

I plan to rewrite the fraction to exactly three digits before parsing, and parse that with a new `UTC_MILLIS_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A private helper, `normalizeFraction`, returns the rewritten text, or null when the input has no well-formed fraction. When it returns null, `formatUTC` uses `UTC_PATTERN` and the original string, exactly as it does now. That keeps every currently working input on the identical code path. Inputs that fail today for other reasons, such as numeric offsets or out-of-range months, also keep failing the same way.

The helper checks a small, exact shape. The character at index 19, where the seconds end in "yyyy-MM-dd'T'HH:mm:ss", must be '.'. The last character must be 'Z'. Everything in between must be ASCII digits, and there must be at least one digit. I keep 19 in a named constant, `UTC_SECONDS_END`, so the index is not a bare number. The first test is that the last index must be greater than 20. That guarantees at least one digit between the dot and the Z. Because of short-circuit evaluation, it also guards the `charAt(19)` call against short strings. Anything outside this shape returns null and falls through to the old pattern, which then rejects it as before. For example, "2016-05-01T16:30:00.Z" or "2016-05-01T16:30:00.1aZ" still yields "".

Padding and truncation need care. Short fractions are padded on the right with zeros: ".5" becomes ".500" and ".05" becomes ".050". Parsed as integer milliseconds, those give the correct 500 and 50. Long fractions are cut to their first three digits instead of rounded. This matters because the output is a calendar date. Take "2016-05-01T23:59:59.9999Z" with the device in UTC. Rounding would push the time to 00:00:00.000 on May 2 and print "2016-05-02" for an instant that is still on May 1. Truncating to .999 keeps it at "2016-05-01". Sub-millisecond precision has no value here, so dropping digits loses nothing.

Compare the present and new results for "2016-05-01T16:30:00.123Z" on a device in UTC+8. Today `getDateFromUTC` returns "" and `getMonthDayFromUTC` returns "". With the change, the helper produces "2016-05-01T16:30:00.123Z" unchanged, since it already has three digits. The millisecond pattern parses it as 16:30:00.123 UTC, which is 00:30 the next day in UTC+8. The results are "2016-05-02" and "05-02". For "2016-05-01T16:30:00Z" the character at index 19 is 'Z', so the helper returns null. The plain pattern parses it as before, and the result stays "2016-05-02".

One quirk of `DateFormat.parse(String)` stays exactly as it is: it parses from the start and ignores trailing text. A string like "2016-05-01T16:30:00Zxyz" parses today. My helper sees 'Z' at index 19 and returns null, so it keeps parsing. A string like "2016-05-01T16:30:00.12Zxyz" does not end in Z. The helper returns null, the plain pattern meets the '.', and the result stays "". I am not tightening or loosening anything beyond the fraction case.

The rest of `formatUTC` stays put. The parser still uses UTC, `Locale.US` and non-lenient mode, whichever pattern it is built from. The output formatter still uses the device's default zone. The null check still comes first, so the helper never sees null. The helper creates nothing shared, and the formatters are still built per call, so thread safety is unchanged.

I prefer this over replacing the parser with something that accepts general ISO-8601 input. A wider parser would start accepting numeric offsets too. The `UTC_PATTERN` comment says those are rejected on purpose, and a general parser may not be available on every Android version the app targets. Normalising the fraction and adding a second fixed pattern keeps the strictness the file documents. It widens that strictness by one well-defined form.

Several comments have to follow the behaviour. The file header says the static methods convert "strict UTC timestamps". I will say they accept UTC timestamps with or without fractional seconds, still with a literal Z. The Javadoc on `getDateFromUTC` gains a second example with milliseconds, and the one on `getMonthDayFromUTC` mentions fractional seconds. The comment on `UTC_PATTERN` about rejecting numeric offsets stays true for both patterns. The new constant gets its own comment explaining that other fraction lengths are brought to three digits first.

Callers need no changes. The public signatures, the "" result for null or bad input, and the output patterns are all the same. The only visible difference is that timestamps with fractions now yield dates instead of blanks.

A test should pin down several cases with the default zone fixed. A three-digit fraction should give the same date as the same instant without one. ".5" and ".000001" should parse to 500 ms and 0 ms, which is checkable by setting the output pattern or by comparing day boundaries. "23:59:59.9999Z" in a UTC default zone should stay on the same day. A bare dot, a dot with a letter among the digits, and a numeric offset after a fraction should all still give "". The plain "…:00Z" form should give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Util.instance returns one shared object bound to an application context and rebuilds it when a
  * different one arrives. The instance methods read sizes from that context's display metrics. The
- * static methods format prices and convert strict UTC timestamps into dates in the device's
- * default time zone, returning "" instead of throwing on bad input.
+ * static methods format prices and convert UTC timestamps, with or without fractional seconds but
+ * always ending in a literal Z, into dates in the device's default time zone, returning "" instead
+ * of throwing on bad input.
  */
 package com.melnolix.utils;
 
@@ -25,6 +26,17 @@
      * The Z is a quoted literal, so parsing rejects any numeric offset.
      */
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The same form with milliseconds. SSS is read as a whole number of milliseconds, so fractions
+     * of any other length are first cut or padded to exactly three digits.
+     */
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Index just past "yyyy-MM-dd'T'HH:mm:ss" in the input, where a fraction's dot would stand.
+     */
+    private static final int UTC_SECONDS_END = 19;
 
     private static Util sInstance;
 
@@ -80,15 +92,16 @@
     }
 
     /**
-     * A UTC time such as "2016-05-01T16:30:00Z" as a local date "yyyy-MM-dd"; "" when null or
-     * unparsable.
+     * A UTC time such as "2016-05-01T16:30:00Z" or "2016-05-01T16:30:00.123Z" as a local date
+     * "yyyy-MM-dd"; "" when null or unparsable.
      */
     public static String getDateFromUTC(String utcTime) {
         return formatUTC(utcTime, "yyyy-MM-dd");
     }
 
     /**
-     * A UTC time as a local "MM-dd"; "" when null or unparsable.
+     * A UTC time, with or without fractional seconds, as a local "MM-dd"; "" when null or
+     * unparsable.
      */
     public static String getMonthDayFromUTC(String utcTime) {
         return formatUTC(utcTime, "MM-dd");
@@ -102,13 +115,17 @@
         if (utcTime == null) {
             return "";
         }
-        SimpleDateFormat in = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        // A timestamp with fractional seconds is parsed with millisecond precision; anything else
+        // goes through the plain pattern exactly as before.
+        String withMillis = normalizeFraction(utcTime);
+        SimpleDateFormat in = new SimpleDateFormat(
+                withMillis == null ? UTC_PATTERN : UTC_MILLIS_PATTERN, Locale.US);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         in.setLenient(false);
         try {
-            Date date = in.parse(utcTime);
+            Date date = in.parse(withMillis == null ? utcTime : withMillis);
             SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
             // Output uses the device zone, so 16:30 UTC shown in a UTC+8 zone falls on the next
             // calendar day.
@@ -119,4 +136,30 @@
             return "";
         }
     }
+
+    /**
+     * Returns utcTime with its fractional seconds brought to exactly three digits, or null when it
+     * has no fraction of the form ".digits" directly before a final Z. Short fractions are padded
+     * with zeros, so ".5" means 500 milliseconds. Extra digits are dropped rather than rounded, so
+     * 23:59:59.9999 stays on the same day.
+     */
+    private static String normalizeFraction(String utcTime) {
+        int last = utcTime.length() - 1;
+        if (last <= UTC_SECONDS_END + 1 || utcTime.charAt(UTC_SECONDS_END) != '.'
+                || utcTime.charAt(last) != 'Z') {
+            return null;
+        }
+        String digits = utcTime.substring(UTC_SECONDS_END + 1, last);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder millis = new StringBuilder(3);
+        for (int i = 0; i < 3; i++) {
+            millis.append(i < digits.length() ? digits.charAt(i) : '0');
+        }
+        return utcTime.substring(0, UTC_SECONDS_END + 1) + millis + "Z";
+    }
 }
